On the calendar screen, a requested start tab that the chosen menu does not have leaves the tab strip and the active page as they were for the previous menu. Such a request should be dropped in favour of the menu's usual start tab, so the strip always matches the pages.

The start tab is settled in steps, each overriding the last: the default, which becomes 1 for the IPO menu when MarketDataCache.syncNames is non-empty, then AppJumpUtil.ipoType, then pendingChildIndex. The last two are copied into currentIndex with no look at how many pages the menu has. The range check comes only afterwards, at currentIndex < fragments.size(), and when it fails the whole block is skipped. As the comment there admits, childFM and the tab strip then stay untouched, so they still belong to whatever menu came before.

I want the range test where each request is accepted, not at the end. Clamping to the last page would open a tab nobody asked for, and resetting to 0 after the fact would lose the syncNames default, or a valid ipoType overridden by a bad pendingChildIndex. Testing each request before it overwrites currentIndex keeps the best choice made so far. Both values are still reset to -1 even when refused, because a request left in place could surface later on a menu it was never meant for.

Take a two-page menu with ipoType at -1 and pendingChildIndex at 5. Today currentIndex becomes 5, 5 < 2 is false, and the strip and childFM are not updated. With the new conditions currentIndex stays 0 and the block runs for the first page. With ipoType 1 and pendingChildIndex 5 on the same menu, today's result is again 5, while the new one is 1. A request within range behaves as before. A negative value other than -1, which today passes the upper-bound check and reaches fragments.get, is refused as well.

The later size check has to stay: a menu with no pages still has currentIndex 0 against size 0, and fragments.get(0) would throw. Its comment needs rewording, since a request past the end no longer gets that far. A test should pin down the two cases above, the IPO menu falling back to tab 1 when syncNames is non-empty, and both request values being -1 afterwards whether or not they are used.

@@ -204,17 +204,24 @@
         if(ipoType==0 && !MarketDataCache.syncNames.isEmpty()){
             currentIndex=1;
         }
+        // A requested tab counts only when this menu has such a page; otherwise the choice made so
+        // far stands. The request is reset either way, so it cannot reach a later menu.
         if(AppJumpUtil.ipoType!=-1){
-            currentIndex=AppJumpUtil.ipoType;
+            if(AppJumpUtil.ipoType>=0 && AppJumpUtil.ipoType<fragments.size()){
+                currentIndex=AppJumpUtil.ipoType;
+            }
             AppJumpUtil.ipoType=-1;
         }
         if(pendingChildIndex!=-1){
-            currentIndex=pendingChildIndex;
+            if(pendingChildIndex>=0 && pendingChildIndex<fragments.size()){
+                currentIndex=pendingChildIndex;
+            }
             // Resets after use so the pending tab only applies once.
             pendingChildIndex=-1;
         }
-        // An index past the end, such as a pending 5 on a two-page menu, leaves childFM and the
-        // tab strip untouched.
+        // A request past the end, such as a pending 5 on a two-page menu, has been dropped above,
+        // so this check fails only for a menu without pages, which leaves childFM and the tab
+        // strip untouched.
         if (currentIndex < fragments.size()) {
             childFM = (RefreshContentFragment) fragments.get(currentIndex);
             // The quote code goes only to a dividend calendar page chosen as the start tab; with
